The reply handler fills header views and value views with two near-identical column loops. Each loop repeats the same resource-name lookup for its TextView and the same fourteen-line block that makes the view's parent and grandparent visible. Any change to how a column view is found, or how its enclosing rows are revealed, has to be made twice and kept in step by hand. Each of these steps should exist once and be shared by both the header row and the value rows. What appears on screen, the log lines and the error handling must stay exactly as they are today.

When `Success` is true, `onSuccess` walks the `Data` rows. For row 0 it fills views named `EarningsSummary_tvHeader` plus a column number. For every later row it fills views named `EarningsSummary_tv` plus a column number. Both branches resolve the view with the same expression, `findViewById(getResources().getIdentifier(prefix + String.valueOf(col), "id", "com.bravalio"))`, and differ only in the prefix. Both branches also paste the same try block. That block reads `getParent()` and then the grandparent, casts both to `View`, sets both to `VISIBLE`, and swallows `ClassCastException`. The explanatory comment sits on only one of the two copies, so a reader of the value branch gets no hint of why the cast might fail.

The duplication is the whole weakness. Changing which ancestors are revealed, or how a name turns into an id, means editing two places that sit forty lines apart. Nothing ties the two copies together, so they can drift without anyone noticing.

I pull out two private methods on the activity. `columnView(String prefix, int col)` returns the looked-up `TextView`. `showEnclosingRows(TextView tv)` holds the try block unchanged. The inner `callWebApi` class already calls the outer `findViewById` and `getResources`, so calling private outer methods from it is ordinary Java. The comment about ancestors moves onto the new method, where it now describes the only copy.

I also considered folding each entire column loop into one method that takes the prefix. That would remove more lines, but the two loops are not quite the same. The value loop logs `Parent` when it hides a view and logs `tvHeader` after setting text, and the header loop logs neither. A shared loop would need a flag just to keep those logs where they are, which makes the code harder to read rather than easier. Extracting the two truly identical pieces keeps each loop's own logging and its visibility decision visible in place.

Error behaviour must not move. Today a missing view name makes `getIdentifier` return 0 and `findViewById` return null. The following `setVisibility` or `setText` call then throws a `NullPointerException` into the outer catch of `onSuccess`. `columnView` returns that same null to the same call site, so the exception and where it is caught do not change. Inside the ancestor block, a null parent throws a `NullPointerException` that the `ClassCastException` catch does not handle. It still escapes to the outer catch, now passing through one more method frame. The casts still happen before either `setVisibility` call, so a failed cast still leaves both ancestors untouched. The comment above the header lookup still reads correctly, because the id is still resolved at runtime from that name plus the column number.

Take a header row `{"C1":"Date","C2":""}`, whose `obj.length()` is 2. Under the present lines, column 1 finds `EarningsSummary_tvHeader1`, sets its text to "Date" and makes its parent and grandparent visible. Column 2 finds `EarningsSummary_tvHeader2` and sets it to `GONE`. Under the new lines, `columnView("EarningsSummary_tvHeader", 1)` returns the same view, `showEnclosingRows` reveals the same two ancestors, and column 2 is hidden exactly as before.

Now take a value row `{"C1":"120"}` where the layout has no `EarningsSummary_tv1`. Today this throws inside `onSuccess`, the stack trace is printed, and later columns and rows are skipped. After the change, `columnView` returns null, `setText` throws at the same place, and the same catch ends the update. Because row 0 is processed first, the header views are already filled in both versions.

A Robolectric test on this screen can pin the behaviour down. It would feed a response with a header row and one value row, then assert that filled columns show their text with visible ancestors, that empty columns are `GONE`, and that a row naming a missing view leaves the earlier views as they were. Callers that start the activity or build it through Robolectric are unaffected, because no public name or signature changes.

@@ -154,7 +154,7 @@
                                     // The view id is resolved at runtime from the name
                                     // "EarningsSummary_tvHeader" plus the column number, in
                                     // package com.bravalio.
-                                    tvHeader = (TextView) findViewById(getResources().getIdentifier("EarningsSummary_tvHeader" + String.valueOf(col), "id", "com.bravalio"));
+                                    tvHeader = columnView("EarningsSummary_tvHeader", col);
 
                                     // optString returns "" for a missing key, so a missing column
                                     // and an empty column both hide their TextView.
@@ -163,24 +163,7 @@
                                     } else {
                                         {
                                             tvHeader.setText("" + obj.optString("C" + String.valueOf(col)));
-                                            try {
-                                                // The TextView's parent and grandparent are made
-                                                // visible, so the enclosing containers appear once
-                                                // one of their columns has text. If either ancestor
-                                                // is not a View, the cast fails and is ignored, and
-                                                // visibility stays as it was.
-                                                ViewParent parent = tvHeader.getParent();
-                                                ViewParent parent1 = parent.getParent();
-
-                                                View parentcolumns = (View) parent;
-                                                View parentMainRow = (View) parent1;
-
-                                                parentcolumns.setVisibility(View.VISIBLE);
-                                                parentMainRow.setVisibility(View.VISIBLE);
-
-                                            } catch (ClassCastException e) {
-
-                                            }
+                                            showEnclosingRows(tvHeader);
                                         }
                                     }
 
@@ -190,7 +173,7 @@
                                 // If Data has rows 1 and 2, row 2's text replaces row 1's, so the
                                 // last row is what remains on screen.
                                 for (int col = 1; col <= obj.length(); col++) {
-                                    tvHeader = (TextView) findViewById(getResources().getIdentifier("EarningsSummary_tv" + String.valueOf(col), "id", "com.bravalio"));
+                                    tvHeader = columnView("EarningsSummary_tv", col);
 
                                     if (obj.optString("C" + String.valueOf(col)).toString().equalsIgnoreCase("")) {
                                         tvHeader.setVisibility(View.GONE);
@@ -201,20 +184,7 @@
                                             tvHeader.setText("" + obj.optString("C" + String.valueOf(col)));
                                             Log.i("tvHeader", "" + tvHeader.getText());
 
-
-                                            try {
-                                                ViewParent parent = tvHeader.getParent();
-                                                ViewParent parent1 = parent.getParent();
-
-                                                View parentcolumns = (View) parent;
-                                                View parentMainRow = (View) parent1;
-
-                                                parentcolumns.setVisibility(View.VISIBLE);
-                                                parentMainRow.setVisibility(View.VISIBLE);
-
-                                            } catch (ClassCastException e) {
-
-                                            }
+                                            showEnclosingRows(tvHeader);
                                         }
                                     }
                                 }
@@ -289,6 +259,36 @@
             if (progDialog.isShowing()) {
                 progDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Looks up a column TextView by the resource name made of the prefix and the column number,
+     * in package com.bravalio. When no view has that name, getIdentifier returns 0 and this
+     * returns null.
+     */
+    private TextView columnView(String prefix, int col) {
+        return (TextView) findViewById(getResources().getIdentifier(prefix + String.valueOf(col), "id", "com.bravalio"));
+    }
+
+    /**
+     * Makes the TextView's parent and grandparent visible, so the enclosing containers appear
+     * once one of their columns has text. If either ancestor is not a View, the cast fails and is
+     * ignored, and visibility stays as it was.
+     */
+    private void showEnclosingRows(TextView tv) {
+        try {
+            ViewParent parent = tv.getParent();
+            ViewParent parent1 = parent.getParent();
+
+            View parentcolumns = (View) parent;
+            View parentMainRow = (View) parent1;
+
+            parentcolumns.setVisibility(View.VISIBLE);
+            parentMainRow.setVisibility(View.VISIBLE);
+
+        } catch (ClassCastException e) {
+
         }
     }
 
